Going back several pages in a pane means tapping the back button once per page and waiting for each page on the way; forward has the same problem. Holding either button gives no more than a normal tap. A long press on back or forward should open a short menu of the nearest pages in that direction, closest first, and choosing one should go straight there. Ten pages at a time is enough. Where there is nothing in that direction, holding the button should behave as it does now. Plain taps must not change.

The back handler checks canGoBack and calls goBack, and the forward handler does the same with canGoForward and goForward. Each moves exactly one page. Neither button has a long-press handler here, so a held button simply ends in its ordinary click on release. A user who has followed four or five links and wants the starting page has to tap repeatedly, and each tap starts a page load that nobody wants.

The WebView already holds what is needed. copyBackForwardList returns its history as a snapshot with the current index, and goBackOrForward takes a signed number of steps. I don't need a history of my own in the pane, which would have to be kept in step with redirects and with navigation started by the page itself. Reading the list at the moment of the long press means it reflects whatever the WebView considers its history right then.

Both buttons need the same behaviour in mirror image, so I want one private function that takes the anchor button and a direction. For back, the indices run from the one below the current down to 0. For forward, they run from the one above the current up to the end. Both orders put the nearest page first, which is where the finger already is. A platform PopupMenu anchored to the button is enough for this. Sending the list out through Callbacks would make the owner handle something that is entirely about this pane's own WebView, so I keep it inside.

Take a history of five pages with the user on the last, at index 4. Today, holding back and releasing goes to index 3, and reaching index 1 takes three taps. With the menu, holding back offers the pages at indices 3, 2, 1 and 0 in that order. Choosing the one at index 1 gives 1 minus 4, so a single jump of minus 3. Holding forward at index 4 finds no indices at all, because the range starts at 5 and the size is 5.

In that empty case the function returns false. Android then treats the long press as unhandled, so releasing the button still produces the normal click, which reports focus and finds nothing to go forward to. That is what happens now, so the dead-end case doesn't change. A fresh WebView with no history has a current index of minus 1 and a size of 0, and both ranges come out empty there as well, so it needs no special branch.

A browser-like pane can collect a long history, and a menu listing all of it would be awkward in a narrow pane. I cap it at ten. With fifteen pages and the user at index 14, back offers indices 13 down to 4. Anything older is still reachable by choosing the last row and holding back again, which then lists 3 down to 0. I prefer a fixed limit in the companion object to a preference, since the number hardly matters as long as the menu stays short.

Each row needs a readable label. The page title is the natural one, and when it is missing or blank I fall back to shortenUrl, the same helper whose output the header text uses. Two pages can share a title and then look alike in the menu. I accept that: their order still tells them apart, and appending the address to every row would probably just be cut off.

The page can move on while the menu is open, for instance when a load finishes. A step count fixed when the menu opens would then land on the wrong page. So each row remembers its index, and the steps are worked out when it is chosen. If the position has gone from 4 to 5 in the meantime, choosing index 1 gives minus 4 and still reaches the same page. If a new navigation has cut off the forward pages, canGoBackOrForward refuses a step past the end, and a result of 0 does nothing. Several navigations behind an open forward menu could still put a different page at a remembered index, but that is rare enough to leave.

Focus follows the convention of the other handlers: the menu reports onPaneFocused before it appears, so the owner can make this pane active first. It does so only once there is something to show, since otherwise the click that follows reports it. The comment on the header setup says every handler except close reports focus first, so it needs a sentence about this case.

A test should prepare a history with a known position and check the rows and their order for both directions, the limit of ten, and the fallback label for a blank title. It should check that choosing a row asks for the right signed step, including after the position has changed with the menu open. It should also pin that a long press with no pages in that direction returns false and reports no focus, and that a plain tap still moves one page.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -205,7 +206,8 @@
 
     /**
      * Each handler except close reports onPaneFocused first, so the owner can make this pane
-     * active before the action runs.
+     * active before the action runs. A long press on back or forward that finds no page in that
+     * direction reports nothing itself and is left to the button's click handler.
      */
     private fun setupHeader() {
         tvIndex.text = (paneIndex + 1).toString()
@@ -228,6 +230,9 @@
             // clickable.
             if (webView.canGoBack()) webView.goBack()
         }
+        // Holding back or forward lists the pages in that direction.
+        btnBack.setOnLongClickListener { showHistoryMenu(btnBack, forward = false) }
+        btnForward.setOnLongClickListener { showHistoryMenu(btnForward, forward = true) }
         btnForward.setOnClickListener {
             callbacks?.onPaneFocused(this)
             if (webView.canGoForward()) webView.goForward()
@@ -253,6 +258,47 @@
         if (paneType != PaneType.URL && paneType != PaneType.BROWSER) return
         btnBack.alpha = if (webView.canGoBack()) 1.0f else 0.35f
         btnForward.alpha = if (webView.canGoForward()) 1.0f else 0.35f
+    }
+
+    /**
+     * Opens a menu of the pages behind or ahead of the current one, nearest first and at most
+     * MAX_HISTORY_ITEMS long; choosing one jumps straight to it. Returns false without opening
+     * anything when there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        // An empty history has index -1 and size 0, which makes both ranges empty.
+        val indices: IntProgression = if (forward) {
+            current + 1 until history.size
+        } else {
+            current - 1 downTo 0
+        }
+        val shown = indices.take(MAX_HISTORY_ITEMS)
+        // Unhandled, so releasing the button still counts as a normal click.
+        if (shown.isEmpty()) return false
+
+        callbacks?.onPaneFocused(this)
+        val popup = PopupMenu(context, anchor)
+        for (index in shown) {
+            val entry = history.getItemAtIndex(index)
+            val label = entry.title?.takeIf { it.isNotBlank() } ?: shortenUrl(entry.url)
+            popup.menu.add(label).setOnMenuItemClickListener {
+                jumpToHistoryIndex(index)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Works out the steps from the live position, because the page may have moved on while the
+     * menu was open.
+     */
+    private fun jumpToHistoryIndex(index: Int) {
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) webView.goBackOrForward(steps)
     }
 
     /**
@@ -512,6 +558,12 @@
     }
 
     companion object {
+        /**
+         * Longest list the back/forward history menu shows. Pages further away are reached by
+         * choosing the last row and holding the button again.
+         */
+        private const val MAX_HISTORY_ITEMS = 10
+
         /**
          * Injected after each page load. Records the last focused editable
          * element in window.__argusLastFocused, also inside same-origin
